The three bottom tabs of the watch screen always forward every tap to the activity's click handler. Nothing lets the activity ignore tab taps for a while, for example while it is swapping content or showing a blocking step. The only options today are to unbind, which is permanent, or to add state checks inside the handler itself. The binding should let the activity pause and resume tab taps as a group. Paused taps should be dropped, not queued. Taps should stay enabled by default so current behaviour does not change.

Right now the constructor finds `rl_main_home`, `rl_main_two` and `rl_main_setting` in `source`. It keeps each one in `homeView`, `twoView` and `settingView` and gives each a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(clicked)` with no condition. The debouncing only filters rapid repeats. Once a tap gets past that filter it always reaches the activity. The binding has two states, bound with every tap delivered and unbound with no listeners, and `unbind` can run only once.

That is a real gap for a tab bar. An activity often has short stretches where switching tabs is unwanted, such as while content for the current tab is being replaced. The activity could track that itself and return early from `onViewClicked`. But the rule would then live in a handler that switches on view ids, and every branch would need the same guard. The binding is the one place where all three tabs are wired, so a pause switch belongs there.

I'll add a single boolean field, `tabClicksEnabled`, that starts as true. Each of the three `doClick` bodies calls `target.onViewClicked(clicked)` only when the field is true. Two small `@UiThread` methods go next to `unbind`: `setTabClicksEnabled(boolean)` to flip the flag and `isTabClicksEnabled()` to read it. Because the default is true, a binding nobody touches behaves exactly as now.

The views themselves already suggest another approach: call `setEnabled(false)` or `setClickable(false)` on the three views. I'm not doing that. Changing a view's enabled state can change how the layout draws it, for instance through state-list backgrounds, and pausing taps should not restyle the tabs. It would also mix the binding's pause with any enabled state the activity sets on those views itself, and un-pausing would have to guess what to restore. Detaching and reattaching the listeners is another option, but it would rebuild the three anonymous listeners each time and scatter the wiring. A flag checked inside `doClick` leaves the views and listeners untouched and needs no bookkeeping to undo.

A dropped tap is simply ignored. Nothing is remembered or replayed when taps resume. Replaying a tab tap after a delay would switch tabs at a moment the user did not choose, so dropping is the safer choice. The debouncing in `DebouncingOnClickListener` runs before `doClick` is called, so a dropped tap probably still opens the library's short debounce window. That seems fine, because a tap during a pause is not meant to count either way.

Here is an example. The user taps the home tab while the activity has called `setTabClicksEnabled(false)`. Today `target.onViewClicked(homeView)` runs. With the new lines `doClick` still receives `homeView`, finds `tabClicksEnabled` false, and returns without calling the activity. After `setTabClicksEnabled(true)`, a tap on `settingView` reaches `target.onViewClicked(settingView)` exactly as today. If the activity never calls the setter, all three tabs keep forwarding every tap that gets past the debounce.

For edge cases, `unbind` already detaches all three listeners and nulls `target`, so the flag cannot matter after unbinding. Calling the setter on an unbound binding does no harm because no listener reads the flag anymore. So I will not add a use-after-unbind check to the new methods, since `unbind`'s own guard is left as it is. The field is read and written only on the UI thread, because listeners fire there and the setter is marked `@UiThread`. No `volatile` or locking is needed. `unbind` does not reset the flag, since a cleared binding is never reused.

Two comments have to change so they stay true. The header says the constructor attaches listeners that pass the tapped view on. It will now say that taps can be paused and resumed as a group and that paused taps are dropped. The comment above the first listener says all three listeners forward to the same handler. It will now say they do so only while taps are enabled. Field names, the constructor signature, the `findRequiredView` descriptions and `unbind` stay the same, so existing callers compile and behave as before.

A test should confirm that a fresh binding delivers a click on each of the three tabs to `onViewClicked`. It should confirm that after `setTabClicksEnabled(false)` a click on any tab does not reach it and `isTabClicksEnabled()` returns false. It should also confirm that after re-enabling, clicks arrive again and none of the dropped ones are replayed.

@@ -1,7 +1,8 @@
 /*
  * Wires the three bottom tabs of OnlyWatchActivity to its onViewClicked method. The constructor
  * looks up each tab by id in source, keeps it in a field and attaches a debouncing listener that
- * passes the tapped view on. unbind releases the activity and the listeners. It may run only once
+ * passes the tapped view on. Tab taps can be paused and resumed as a group; a tap made while paused
+ * is dropped, not queued. unbind releases the activity and the listeners. It may run only once
  * after construction.
  */
 package com.vr9.cv62.tvl.only_watch;
@@ -26,6 +27,9 @@
 
     public View settingView;
 
+    // Starts true so an untouched binding forwards every tap, as before.
+    private boolean tabClicksEnabled = true;
+
     @UiThread
     public OnlyWatchActivity_ViewBinding(final OnlyWatchActivity target, View source) {
         this.target = target;
@@ -35,12 +39,15 @@
         // the layout, so a renamed tab shows up at bind time.
         view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
         homeView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. All three
-        // listeners forward to the same handler, which switches on the view's id.
+        // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. While tab
+        // clicks are enabled, all three listeners forward to the same handler, which switches on
+        // the view's id; while they are paused the tap is dropped.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (tabClicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_main_two, "method 'onViewClicked'");
@@ -48,7 +55,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (tabClicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
@@ -56,9 +65,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (tabClicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of tab taps to onViewClicked. Taps made while paused are dropped
+     * and not replayed later. The views' own enabled and clickable state is left untouched.
+     */
+    @UiThread
+    public void setTabClicksEnabled(boolean enabled) {
+        tabClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isTabClicksEnabled() {
+        return tabClicksEnabled;
     }
 
     @Override
